When the item selection dialog is opened for items the user may not modify, it still offers OK and Cancel, and pressing OK counts as a confirmed selection. Callers that rely on the confirmation alone can then write the items back to something that is meant to be read-only.

A read-only dialog should only let the user look and close it, with a single OK button. It should never report itself as confirmed or changed, and should supply no selection, just as after Cancel today. Dialogs for editable items must behave as they do now.

The constructor takes a boolean called flag and hands it to CheckedTreePanel, and that is the only use it makes of it. The call to showConfirmDialog always asks for OK_CANCEL_OPTION, and confirmed is simply whether the answer equals OK_OPTION. So the dialog knows how it was opened, but its result ignores that. The name hides the meaning as well: RowContextMenuAdapter passes a variable called readOnly in this position, and the two table mouse handlers pass !canModify and !editable. I take the parameter to mean read-only, and CheckedTreePanel probably uses it to block the check boxes.

The harm comes through the callers. TableMouseHandler guards itself with canModify && dialog.isConfirmed(), and FilterEntryAltMouseListener also tests for read-only first. RowContextMenuAdapter tests only isConfirmed() and then calls replaceAll with the selection, while TableMouseHandler3 tests isConfirmed() with no mention of editable in that condition. Unless something else in those classes intervenes, OK on a read-only view leads to a write. Even if the checked set equals the old one, that is a write to something that should not be touched, and if getChecked() ever leaves out an item it does not display, data would probably be lost.

Two values make this concrete. Suppose the dialog opens with flag true and an initial set of two items, and the user presses OK. Today showConfirmDialog returns OK_OPTION, confirmed becomes true, selection is whatever getChecked() returns, and changed depends on comparing that with the initial set. With the new code the user sees a message dialog with one OK button, confirmed is false, selection is never assigned and so stays null, and changed keeps the false it was given at the top of the constructor. With flag false and the same two items, OK still gives confirmed true and the checked set, and Cancel still gives false and null.

I could add the missing read-only test to each caller instead, but the repeated guards are how the gap arises: some callers remember and others do not. The dialog is the one place that always has the information, so the rule belongs there. Callers that already guard themselves lose nothing, because their extra condition merely becomes redundant.

I also considered keeping the two buttons and just combining the answer with the negated flag. That would stop the writes but leave a misleading window, where OK and Cancel look like a choice and do the same thing. Using showConfirmDialog with DEFAULT_OPTION would show a single button, but its OK answer is still OK_OPTION, so the result would need masking anyway. showMessageDialog fits better: it returns nothing, so there is no answer to misread. I keep PLAIN_MESSAGE, the parent, the title and the scroll pane identical, so the content of the window does not differ between the two modes.

Because confirmed is final, I want a single assignment, and a small static helper that returns a boolean gives me that. It takes the parent as a Component, which both JOptionPane methods accept, so the only new import is java.awt.Component. Renaming the parameter to readOnly is safe for callers, since Java passes arguments by position. The block after the assignment needs no change: it already runs only when confirmed is true, and that now implies the items were editable.

The edge to watch is a caller that reads getSelection() without asking isConfirmed() first. It gets null from a read-only dialog even after OK, whereas today it gets null only when OK was not chosen. SelectChosenItemsAction and ApplyFilterListener both take the selection, and as they pick items they probably pass false, but the value they pass still has to be checked. I state the null result in the accessor comments so that the contract is plain.

A test should pin down both modes. It can find the open JOptionPane from the event thread and set its value to OK_OPTION, which closes either kind of window. In read-only mode it should expect DEFAULT_OPTION as the option type, then isConfirmed() and isChanged() false and getSelection() null. In editable mode it should expect OK_CANCEL_OPTION, a confirmed result after OK with the checked items, and an unconfirmed one with null after Cancel.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.util.Set;
 
@@ -11,20 +12,46 @@
     private final boolean confirmed;
     private static final String defaultTitle;
 
-    public ItemSelectionDialog(String title, DocumentViewer viewer, Set<LabeledItem> initial, boolean flag, GraphicsConfiguration configuration) {
+    /**
+     * Opens the dialog and blocks until the user closes it.
+     *
+     * @param title    the window title, or null for the default one
+     * @param initial  the items that are checked at first
+     * @param readOnly true if the items may only be looked at; such a dialog
+     *                 is never confirmed and supplies no selection
+     */
+    public ItemSelectionDialog(String title, DocumentViewer viewer, Set<LabeledItem> initial, boolean readOnly, GraphicsConfiguration configuration) {
         this.changed = false;
-        CheckedTreePanel checkedTreePanel = new CheckedTreePanel(viewer, initial, flag);
+        CheckedTreePanel checkedTreePanel = new CheckedTreePanel(viewer, initial, readOnly);
         SizedScrollPane16 sizedScrollPane16 = new SizedScrollPane16(this, checkedTreePanel, checkedTreePanel);
         if (title == null) {
             title = Strings.localize(defaultTitle);
         }
-        this.confirmed = JOptionPane.showConfirmDialog(Strings.getParentFrame(configuration), sizedScrollPane16, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+        this.confirmed = showDialog(Strings.getParentFrame(configuration), sizedScrollPane16, title, readOnly);
         if (this.confirmed) {
             this.selection = checkedTreePanel.getChecked();
             this.changed = !this.selection.equals(initial);
         }
     }
 
+    /**
+     * Shows the content and waits for the user to close it. A read-only
+     * dialog gets a single button, as there is nothing to accept or discard.
+     *
+     * @return true only if the items were editable and the user chose OK
+     */
+    private static boolean showDialog(Component parent, Object content, String title, boolean readOnly) {
+        if (readOnly) {
+            JOptionPane.showMessageDialog(parent, content, title, JOptionPane.PLAIN_MESSAGE);
+            return false;
+        }
+        return JOptionPane.showConfirmDialog(parent, content, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Tells whether the user accepted the selection; always false for a
+     * read-only dialog.
+     */
     public boolean isConfirmed() {
         return this.confirmed;
     }
@@ -33,6 +60,10 @@
         return this.changed;
     }
 
+    /**
+     * Returns the checked items, or null if the dialog was not confirmed,
+     * which includes every read-only dialog.
+     */
     public Set<LabeledItem> getSelection() {
         return this.selection;
     }
